Interface availability states can only be reached through their named constants. Code that holds a numeric availability code, or the display text shown for a state, must write its own mapping back to a constant, and there is no way to list every state, for example to fill a filter or a selection list. Provide lookups from a numeric code and from a display label to the matching shared state, plus a listing of all states in code order. Unknown codes or labels must be rejected clearly rather than quietly becoming "Unknown", because that is a real state.

This class is a hand-rolled enumeration. It has ten public constants, each built by the private constructor with an id from 0 to 9. Equality and hashing depend only on that id, and toString turns the id into a display label by testing equals against each constant in turn. The mapping only works one way. getId gives a caller the number, and toString gives the label, but nothing turns a number or a label back into a constant. Any code that receives a code, whether from a device reply, a persisted report or a text field, has to keep its own switch over 0 to 9 or its own string comparison. Those copies drift as soon as a state is added.

The natural home for the reverse mapping is this class. It owns the ids and the labels, and the private constructor already guarantees that only these ten instances are created in normal code. I want three static entry points: a lookup by id, a lookup by label, and a listing of all states in id order. The listing is what a screen or filter would use to offer every state without naming each one.

For the id lookup I use a private array indexed by id. The ids are dense and start at 0, so the array needs no map and no search: the constant for id n sits at position n. The array has to be declared after INACCESSIBLE. Static initialisers run in source order, and an array declared above the constants would capture ten nulls. I list the entries explicitly in id order and add a comment stating that position equals id, so anyone adding a state sees the rule.

For an id outside the table, either negative or at least the array length, the lookup throws IllegalArgumentException and puts the offending value in the message. Returning UNKNOWN would be tempting, but UNKNOWN is itself a state with id 0 that devices really report. Folding bad input into it would hide corrupt data behind a legitimate value. Returning null would push a null check onto every caller and still lose the reason. A caller that really wants a fallback can catch the exception and choose one.

For the label lookup I compare against toString of each entry rather than keeping a second table of strings. That keeps the labels in one place: if someone rewords "Powered ON", the lookup follows automatically. The comparison ignores case and trims surrounding whitespace. Labels such as "Powered ON" and "Powered OFF" use mixed capitals that a person typing them would rarely reproduce exactly, and there is no ambiguity to fear because all ten labels differ even without case. A null label and a label that matches nothing both throw IllegalArgumentException, the same as the id lookup. "N/A" is worth a note. toString only returns it for an id that none of the constants carries, so no entry in the table produces it, and looking up "N/A" throws. That is correct, because it is not a state.

The listing returns a clone of the internal array. If I handed out the array itself, any caller could overwrite a slot, and later id lookups would then return the wrong object. The copy costs ten references, which does not matter.

I considered turning the class into a Java enum, which would give valueOf and values for free. It extends DTOObject, though, and it is Serializable with a fixed serialVersionUID. Saved or transmitted instances depend on the current shape with a single int field, so converting it would change the stored format. Adding static members and a static array changes no instance state, so the serialised form stays exactly as it is. For the same reason I do not attach a label field to each instance, even though that would shorten toString.

Nothing existing changes behaviour. Constants, equals, hashCode, toString and getId keep their current lines. The code that returns UNKNOWN, POWERED_OFF and the other constants, the code that stores CONNECTED or IDLE into a map, and the tests that compare availabilities with assertEquals all work exactly as before. The new method names, fromId, fromLabel and values, collide with nothing declared in the class. I also update the class header comment and the comment on the id field, so both point readers to the reverse lookups.

Some concrete values. Today a caller holding the code 3 has no call that gives it BUSY. Afterwards fromId(3) returns the same BUSY reference as the constant, and toString on it gives "Busy". fromId(10) and fromId(-1) both throw IllegalArgumentException with the message "Unknown interface availability id: 10" or "...: -1". fromLabel("  powered on ") trims to "powered on", matches "Powered ON" ignoring case, and returns POWERED_ON. fromLabel("Standby") throws with "Unknown interface availability label: Standby".

One subtle point is identity. Because the lookups return entries from the shared table, their results are the very constants, not equal copies. A caller that compares with == after a lookup therefore gets the right answer. An instance produced by deserialisation is still a distinct object that is merely equal, and fromId(instance.getId()) is a simple way to get the canonical one.

A test should walk values() and, for every state, check three things: fromId of its id is the same reference, fromLabel of its toString is the same reference, and the position in the returned array equals getId. That pins the ordering rule, so a future constant added out of place is caught at once. It should also check the bounds -1 and the array length, a null label, an unmatched label, and a case and whitespace variant of a label. Finally it should confirm that changing the array returned by values() does not affect a later fromId call.

@@ -1,7 +1,8 @@
 /*
  * Defines ten interface availability states as constants, each built through the private
  * constructor with an id from 0 to 9. Equality and hashing use only the id. toString maps the id
- * back to a display label by testing it against each constant in turn.
+ * back to a display label by testing it against each constant in turn. fromId and fromLabel look a
+ * constant up by its id or by that label, and values lists all ten in id order.
  */
 package com.cydavik.cc.bl.objects.dto.node;
 
@@ -31,13 +32,35 @@
     public static final InterfaceAvailability INACCESSIBLE = new InterfaceAvailability(9);
 
     /**
+     * Every declared state, indexed by id, so that VALUES[id] is the constant carrying that id.
+     * Must stay below the constants so that it is filled after they are built.
+     */
+    private static final InterfaceAvailability[] VALUES = {
+        UNKNOWN, IDLE, CONNECTED, BUSY, INACTIVE, PAUSED, POWERED_ON, POWERED_OFF, LOCKED, INACCESSIBLE
+    };
+
+    /**
      * The numeric code that identifies the state. getId exposes it and hashCode returns it
-     * unchanged, so BUSY hashes to 3.
+     * unchanged, so BUSY hashes to 3. fromId maps it back to the declared constant.
      */
     private int id;
 
     private InterfaceAvailability(final int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the declared constant whose id is the given value.
+     *
+     * @param id a numeric code from 0 to 9
+     * @return the constant carrying that id
+     * @throws IllegalArgumentException if no declared constant carries the id
+     */
+    public static InterfaceAvailability fromId(final int id) {
+        if (id < 0 || id >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown interface availability id: " + id);
+        }
+        return VALUES[id];
     }
 
     @Override
@@ -91,8 +114,35 @@
         return "N/A";
     }
 
+    /**
+     * Returns the declared constant whose display label, as given by toString, matches the given
+     * text, ignoring case and surrounding whitespace.
+     *
+     * @param label the display label to look up
+     * @return the constant with that label
+     * @throws IllegalArgumentException if the text is null or matches no label
+     */
+    public static InterfaceAvailability fromLabel(final String label) {
+        if (label != null) {
+            final String trimmed = label.trim();
+            for (final InterfaceAvailability availability : VALUES) {
+                if (availability.toString().equalsIgnoreCase(trimmed)) {
+                    return availability;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown interface availability label: " + label);
+    }
+
     public int getId() {
         return this.id;
     }
 
+    /**
+     * Returns all declared states in id order. The array is a fresh copy, so callers may change it.
+     */
+    public static InterfaceAvailability[] values() {
+        return VALUES.clone();
+    }
+
 }
